The eviction of least recently used destinations is covered by a single case: a limit of 2, one read, one eviction. Nothing checks the smallest useful limit, where every new destination must push out the one before it. Nothing checks that a name, once evicted, can be added again as a fresh entry and takes part in later evictions. Building a provider with its own limit also means inline property setting and clearing, which each new case would have to copy. Add these eviction cases and give them a shared way to build a bounded provider.

The eviction test builds its own JcoDestinationDataProvider rather than using the registered one. It sets MAX_DESTINATIONS_PROPERTY to "2" before the constructor runs and clears it in a finally block. The comment there says the constructor reads the limit, so the property must not leak into other tests. After that it attaches a list as the DestinationDataEventListener through deleted::add, adds a and b, reads a, adds c, and expects exactly b in the list. That pins one path: the eldest entry goes once the count passes the limit, and a read refreshes an entry's age.

What stays open is how the limit behaves elsewhere. At a limit of 1, every add after the first crosses the limit, so the listener should hear about each earlier destination in order. That case shows whether the provider compares the size to the limit strictly. Under the comment's own arithmetic, three entries against a limit of 2 is one over. With a limit of 1, two entries is already one over, so adding b should evict a and adding c should evict b.

The second gap is re-adding a name that has been evicted. The repeated-name test shows that addDestination on JCoManager refuses a name that is already stored. An evicted name is no longer stored, so it should probably be accepted as new, and it should then count as the newest entry. With a limit of 2, adding a, b and c evicts a. Adding a again then leaves b as the oldest, so b goes next, and the list reads a then b. Reading a afterwards must give the new Properties, which I check through its jco.client.ashost value of "again". I don't compare the whole object, because the pool capacity key may be filled in on the way to JCo, and this case is not about that.

Each of these cases needs the same awkward setup: set the system property, construct, clear in finally, attach the listener. Copying it three times invites a missed clearProperty, which would quietly give later tests a bounded registered provider. So I move it into one private static method that takes the limit as a string and the list to record deletions in, and returns the ready provider. The comment about the constructor reading the limit moves to that method's Javadoc, where it stays true. The existing test keeps its comment that it uses its own provider.

I considered a limit parameter of type int turned into a string inside. But the property is a string, and passing the string as written keeps the option of a later case with an unparsable or empty value, without changing the method. I also considered making the list a field. Fields are shared across test methods only by instance, and JUnit creates a new instance per test, so it would work. Still, passing the list in keeps each test's expectations local and readable.

As an example of present against new behaviour, take limit "1" with a, b and c added. Today no test checks this, so a provider that never went below two destinations, whatever the limit, would pass. With the new case, the list must equal a then b, "a" must read as null, and "c" must read as non-null. For the re-add case, under the present tests a provider that remembered evicted names and refused them would go unnoticed. The new case requires a then b in the list and the fresh value "again" for a.

The existing eviction test keeps every assertion it has: b alone in the list, b null, a non-null. Only its setup shrinks to a call of the new method. No other test touches the property, and properties() is unchanged, so the reuse of that helper elsewhere still compiles and behaves as before.

None of this touches the registered provider, JCoManager's static state, or standard error, so the new cases need no unique names beyond single letters and no stderrOf capture. The lists use ArrayList and Arrays, which are already imported.

@@ -193,19 +193,10 @@
 
 	@Test
 	public void theLeastRecentlyUsedDestinationIsEvictedPastTheMaximum() {
-		// The constructor reads the limit, so clearing the property right after keeps it away from
-		// other tests.
-		System.setProperty(JcoDestinationDataProvider.MAX_DESTINATIONS_PROPERTY, "2");
-		JcoDestinationDataProvider provider;
-		try {
-			// This test uses its own provider, not the registered one, so eviction touches no
-			// other test's destinations.
-			provider = new JcoDestinationDataProvider();
-		} finally {
-			System.clearProperty(JcoDestinationDataProvider.MAX_DESTINATIONS_PROPERTY);
-		}
+		// This test uses its own provider, not the registered one, so eviction touches no other
+		// test's destinations.
 		List<String> deleted = new ArrayList<String>();
-		provider.setDestinationDataEventListener(deleted::add);
+		JcoDestinationDataProvider provider = providerWithMaximum("2", deleted);
 		provider.addDestination("a", properties());
 		provider.addDestination("b", properties());
 		// Reading a makes b the least recently used. Adding c gives three entries, one over the
@@ -215,6 +206,33 @@
 		assertEquals(Arrays.asList("b"), deleted);
 		assertNull(provider.getDestinationProperties("b"));
 		assertNotNull(provider.getDestinationProperties("a"));
+	}
+
+	@Test
+	public void aMaximumOfOneKeepsOnlyTheNewestDestination() {
+		// With a limit of 1, every add after the first is one over, so each earlier destination
+		// is evicted in turn.
+		List<String> deleted = new ArrayList<String>();
+		JcoDestinationDataProvider provider = providerWithMaximum("1", deleted);
+		provider.addDestination("a", properties());
+		provider.addDestination("b", properties());
+		provider.addDestination("c", properties());
+		assertEquals(Arrays.asList("a", "b"), deleted);
+		assertNull(provider.getDestinationProperties("a"));
+		assertNotNull(provider.getDestinationProperties("c"));
+	}
+
+	@Test
+	public void anEvictedDestinationCanBeAddedAgain() {
+		List<String> deleted = new ArrayList<String>();
+		JcoDestinationDataProvider provider = providerWithMaximum("2", deleted);
+		provider.addDestination("a", properties());
+		provider.addDestination("b", properties());
+		provider.addDestination("c", properties());
+		// a was evicted by c. Adding it again stores it as the newest, so b is the next to go.
+		provider.addDestination("a", properties("jco.client.ashost", "again"));
+		assertEquals(Arrays.asList("a", "b"), deleted);
+		assertEquals("again", provider.getDestinationProperties("a").getProperty("jco.client.ashost"));
 	}
 
 	@Test
@@ -380,6 +398,23 @@
 		}
 	}
 
+	/**
+	 * Builds a provider of its own that holds at most maximum destinations and reports each
+	 * eviction to deleted. The constructor reads the limit, so clearing the property right after
+	 * keeps it away from other tests.
+	 */
+	private static JcoDestinationDataProvider providerWithMaximum(String maximum, List<String> deleted) {
+		System.setProperty(JcoDestinationDataProvider.MAX_DESTINATIONS_PROPERTY, maximum);
+		JcoDestinationDataProvider provider;
+		try {
+			provider = new JcoDestinationDataProvider();
+		} finally {
+			System.clearProperty(JcoDestinationDataProvider.MAX_DESTINATIONS_PROPERTY);
+		}
+		provider.setDestinationDataEventListener(deleted::add);
+		return provider;
+	}
+
 	private static URL location(Class<?> type) {
 		return type.getProtectionDomain().getCodeSource().getLocation();
 	}
